When a delivery address row is tapped after its backing list has changed but before the row is redrawn, the tap can act on a different address, or crash on edit, and the log does not say why. We want a warning that identifies the action and row when a forwarded tap no longer matches the list. It must contain no personal details, and what the listener receives must not change.

Each row's click handlers work with a position captured when the row was bound, but they use whatever `list` holds at the moment of the tap. The edit handler calls `list.get(position)` at click time, while the default and delete handlers pass `position` and `list` straight to the listener. If the list is swapped or altered and the row is not bound again before the tap, the position points at another entry or past the end. The address screen does replace the adapter's list through `setList`, so this window probably exists in practice, though how quickly it refreshes the view afterwards still has to be checked.

Suppose three addresses are on screen and the first is removed without a rebind. Tapping edit on row 0 today hands the listener the former second address, with nothing in the log. Under the new lines the listener gets the same address, but first a warning reads "edit click on row 0, but that position now holds a different entry". If the list shrinks to two while row 2 is still drawn, edit still throws from `list.get(2)`, and delete still forwards 2 with the shorter list. Both are now preceded by "… click on row 2, but the list now holds 2 entries", so the exception has its cause beside it.

I compare the entity the row was bound with against the one now at that position, by reference. Comparing sizes alone would miss a list reordered or replaced by one of the same length. Comparing by content would depend on how the entity defines equality, and two addresses can legitimately carry the same text. The cost is that replacing an entry with an equal copy without a rebind also warns, which is acceptable because the row really is out of date. Logging every tap would be simpler, but it would bury the one case that matters.

The check only observes. I considered refusing the stale tap or forwarding the bound entity instead, but either would change what the listener gets, and that is a separate decision. The check also must not introduce a failure of its own: the default and delete handlers can forward a null list today, so a null list counts as empty here. The message carries only the action, the row number and at most a count, because names, phone numbers and addresses do not belong in a device log. The untick branch of the default checkbox forwards nothing, so it needs no check. I also keep the tag within the 23 characters that older Android versions allow.

A test should bind a row, change the list without rebinding, and tap each control. It should expect one warning per forwarded tap and the same listener arguments as before, with the out-of-range edit still throwing after its warning. A tap on a row that is still current should log nothing.

@@ -9,6 +9,7 @@
 package com.solromex.Pharmacy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
                 if (((CheckBox) v).isChecked()) {
                     // Unlike the edit callback, this passes the whole backing list rather than the
                     // single entity.
+                    warnIfRowIsStale("default", position, entity);
                     listener.onCheckBoxListener(position, list);
                 } else {
                     ((CheckBox) v).setChecked(true);
@@ -114,6 +116,7 @@
             public void onClick(View v) {
                 // The entity is looked up again at click time from the current list, using the
                 // captured position.
+                warnIfRowIsStale("edit", position, entity);
                 listener.onEditListener(position, list.get(position));
             }
         });
@@ -124,11 +127,33 @@
             public void onClick(View v) {
                 // The adapter removes nothing itself, so any removal and refresh happen in the
                 // listener.
+                warnIfRowIsStale("delete", position, entity);
                 listener.onDeleteListener(position, list);
             }
         });
 
         return convertView;
+    }
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AddressManageAdapter";
+
+    /**
+     * Logs a warning when a clicked row was bound to an entry that is no longer at its position,
+     * which happens when the list changes and the view is not refreshed. It only reports: the
+     * click is forwarded as usual. Names, phone numbers and addresses are kept out of the log.
+     */
+    private void warnIfRowIsStale(String action, int position, AddressManageMentEntity bound) {
+        // A null list counts as empty, so the check itself never makes a click fail.
+        int size = list == null ? 0 : list.size();
+        if (position >= size) {
+            Log.w(TAG, action + " click on row " + position
+                    + ", but the list now holds " + size + " entries");
+        } else if (list.get(position) != bound) {
+            // Compared by reference, because two addresses may carry the same text.
+            Log.w(TAG, action + " click on row " + position
+                    + ", but that position now holds a different entry");
+        }
     }
 
     //activity回调监听
